When someone searches their second-phone contacts, the results show plain names and numbers, so it is hard to see why a contact was found, especially after typing part of a phone number. The contact list should accept the current search text and visibly mark the matching parts of each name and phone. Letter case must not matter, several typed words may match separately, and typed digits must match a number whatever spaces, brackets or dashes it contains. Lists given no search text, and single contact rows used on their own, must look as they do today.

The tab clearly supports searching, because the header comment speaks of NoContactsFound and of ResetListOnNoResults. The rows, however, know nothing about the search. ContactItem receives a Contact and a click callback, then hands contact.name and contact.phone to Text as plain strings. ContactsList takes contacts, a callback, a state and a content padding, but no query. Whatever the user typed is therefore lost before a row is drawn, and that is the whole cause of the gap.

The query has to enter at ContactsList, since that is where rows are created. I add it as the last parameter, with an empty string as its default. Calls that pass today's arguments still compile and mean the same thing. Nothing is marked until the caller supplies the text, so the screen that owns the search field probably needs a small follow-up to pass it.

ContactItem needs more care, because its last parameter is a lambda. A defaulted parameter placed after onClick would break callers that use trailing-lambda syntax, and one placed before it would break positional calls such as the one inside ContactsList. I therefore keep its signature and let it delegate to a private ContactRow with an empty query. ContactsList calls ContactRow directly with the real query.

For the look of a match I use colours only: the primary colour for the text, and the same colour at a low alpha behind it. A bolder weight would be the obvious alternative, but it changes glyph widths. Both lines are limited to one line with an ellipsis, so a weight change would move the point where a long name is cut while the user types. Colours leave the measured width alone. On the phone line, which normally uses the secondary colour, the match also becomes darker or lighter along with the rest of the primary text.

Name matching starts with the trimmed query as a whole phrase. If the phrase occurs in the name, only the phrase is marked, which is the most precise answer. Otherwise the query is split on whitespace and each word is looked up separately. I do not know which rule the filter behind the list applies, and it still has to be checked. Marking is purely visual, though, so a difference can only give a row fewer or more marks and never hides a contact.

Take the name "Anna Smith" and the query "ann sm". Today the name is drawn as a plain string in a single colour. With the new code the phrase "ann sm" is not found, so the words are tried: "ann" gives the range 0..2 and "sm" gives 5..6. The row then marks "Ann" and "Sm". For the query "smith" the phrase itself matches at 5..9, and the word step is not reached.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some letters, and the positions found in the lowercased copy would then point at the wrong characters of the displayed name. With ignoreCase, every index refers to the text that is actually drawn. Accents are still significant, so "jose" does not mark "José"; folding them would need a position mapping that I do not want to add here.

Phone numbers need a different comparison, because a stored number may contain a plus sign, brackets, spaces and dashes that the user does not type. I reduce both the query and the phone to their digits, search there, and map each match back through the list of digit positions. The range runs from the first matched digit to the last one in the displayed text, so any separators between them are marked as well and the match reads as one block.

For example, with the phone "+1 (555) 123-4567" and the query "5551", a plain substring search finds nothing, because a bracket and a space stand between the third 5 and the 1. The digits of the phone are "15551234567", and the query matches digits 1 to 4 of that string, counting from zero. Those digits sit at positions 4 and 9 of the displayed phone at either end, so "555) 1" is marked.

A query that contains a letter is not compared with the phone at all. Without that rule, "anna 2" would mark every 2 in a number, although the user is plainly typing a name. The opposite does not hold: a query made only of digits is still compared with the name, because a contact may well be called something like "Room 12". I also convert digits to their numeric value, so digits typed in another script match a number stored with 0 to 9.

Several ranges can overlap or touch. The query "an ann" on "Anna" yields 0..1 and 0..2, and the query "5" on "555" yields three neighbouring single characters. Before the spans are applied, the ranges are sorted and joined, so each marked stretch is one span. Doing this in highlightMatches, rather than in each finder, means that names and phones share the same treatment.

A query that is empty or consists only of whitespace gives no ranges, and the result is the unchanged text without any span. The same happens when the query changes a moment before the filtered list arrives: rows that do not match the new text simply lose their marks until the list catches up. One limit remains, namely that a match lying behind the ellipsis cannot be seen, and I accept that because rows must stay one line high.

The matching runs inside remember, keyed on the displayed string, the query and the span style. Scrolling and unrelated recompositions therefore do not repeat the search for a row that stays composed, while a new query, a different contact in the same position or a theme change rebuilds the marked text. The items call and the click callback keep their form, so neither the row identity nor the click handling is affected.

The finders and highlightMatches are internal functions without any composable calls, so plain unit tests can reach them. Tests should pin down the two examples above, a blank query, a query with a letter against a phone, a query longer than the text, and the joining of overlapping ranges. A Compose test could additionally check that ContactsList without a query produces text without spans, and that ContactItem still accepts both a positional and a trailing lambda.

@@ -6,6 +6,9 @@
  * while the layout settles. ResetListOnNoResults works on the same LazyListState and jumps it to
  * the top when its flag is true. Text styles start from LocalTextStyles and go through the
  * font-size and font-padding helpers, and MessageText and NoContactsFound share subtitleTextStyle.
+ * ContactsList can also be given the current search query. Its rows then mark the parts of the name
+ * and phone that match: names by phrase or by word, phones by their digits alone. The matching
+ * functions are free of Compose state and only return ranges of the displayed text.
  */
 package com.velrato.feature_second_phone_contacts.presentation.common.ui
 
@@ -36,7 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -65,6 +71,30 @@
 
 @Composable
 fun ContactItem(contact: Contact, onClick: () -> Unit) {
+	// A row used on its own has no search behind it, so nothing in it is marked.
+	ContactRow(contact = contact, searchQuery = "", onClick = onClick)
+}
+
+@Composable
+private fun ContactRow(
+	contact: Contact,
+	searchQuery: String,
+	onClick: () -> Unit,
+) {
+	// Only colours change in a match. A different weight would change the text width and move the
+	// ellipsis of a long name while the user types.
+	val highlightStyle = SpanStyle(
+		color = AppColors.primary,
+		background = AppColors.primary.copy(alpha = HighlightAlpha),
+	)
+	// Searched again only when the text, the query or the colours change, not on every
+	// recomposition of the row.
+	val name = remember(contact.name, searchQuery, highlightStyle) {
+		highlightMatches(contact.name, findNameMatches(contact.name, searchQuery), highlightStyle)
+	}
+	val phone = remember(contact.phone, searchQuery, highlightStyle) {
+		highlightMatches(contact.phone, findPhoneMatches(contact.phone, searchQuery), highlightStyle)
+	}
 	val density = LocalDensity.current
 	// The phone line follows the layout direction, while the initials and name use
 	// TextDirection.Content, which takes the direction from the text itself.
@@ -98,10 +128,11 @@
 		// The name, and the phone under it, beside the initials.
 		Column(modifier = Modifier.weight(1f).padding(horizontal = StartPadding)) {
 			// Long names are cut to one line with an ellipsis, so every row keeps the same height.
-			Text(text = contact.name, color = AppColors.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,
+			// A match behind the ellipsis is cut off together with the text.
+			Text(text = name, color = AppColors.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,
 				style = LocalTextStyles.current.body.copy(textDirection = TextDirection.Content).withRoundedFontSize(density))
 			Text(
-				text = contact.phone,
+				text = phone,
 				color = AppColors.secondary,
 				overflow = TextOverflow.Ellipsis,
 				maxLines = 1,
@@ -112,6 +143,39 @@
 			)
 		}
 	}
+}
+
+/**
+ * Returns [text] with [style] applied to every range in [matches]. Without matches the result is
+ * the plain text.
+ */
+internal fun highlightMatches(
+	text: String,
+	matches: List<IntRange>,
+	style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+	append(text)
+	mergeRanges(matches).forEach { range ->
+		// The ranges include their last index, while addStyle expects an exclusive end.
+		addStyle(style, range.first, range.last + 1)
+	}
+}
+
+/**
+ * Sorts [ranges] and joins those that overlap or touch, so each marked stretch is a single span.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+	val merged = mutableListOf<IntRange>()
+	for (range in ranges.sortedBy { it.first }) {
+		val previous = merged.lastOrNull()
+		if (previous != null && range.first <= previous.last + 1) {
+			// The earlier range may already reach further than this one, so the larger end wins.
+			merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+		} else {
+			merged.add(range)
+		}
+	}
+	return merged
 }
 
 @Composable
@@ -140,6 +204,9 @@
 	modifier: Modifier = Modifier,
 	state: LazyListState,
 	contentPadding: PaddingValues,
+	// The text the contacts were searched with. Its matches are marked in each row, and an empty
+	// query marks nothing. The list itself is not filtered here.
+	searchQuery: String = "",
 ) {
 	// The callback is wrapped once, and each row calls it with its own contact.
 	val onClick = rememberClickHandler(onContactClick)
@@ -155,7 +222,11 @@
 	) {
 		// No item keys are given, so rows are identified by their index.
 		items(contacts) { contact ->
-			ContactItem(contact, { onClick(contact) })
+			ContactRow(
+				contact = contact,
+				searchQuery = searchQuery,
+				onClick = { onClick(contact) },
+			)
 		}
 	}
 }
@@ -308,6 +379,72 @@
 	}
 }
 
+/**
+ * Finds the parts of [name] that match [searchQuery], ignoring letter case.
+ *
+ * The whole query is tried first. Only if it does not occur in the name are its words looked up
+ * one by one, so "ann sm" still marks two parts of "Anna Smith". The ranges may overlap.
+ */
+internal fun findNameMatches(name: String, searchQuery: String): List<IntRange> {
+	val phrase = searchQuery.trim()
+	if (phrase.isEmpty()) return emptyList()
+
+	val phraseMatches = findOccurrences(name, phrase)
+	if (phraseMatches.isNotEmpty()) return phraseMatches
+
+	// The phrase is trimmed and not empty, so the split gives no empty words.
+	return phrase.split(Whitespace)
+		.distinct()
+		.flatMap { word -> findOccurrences(name, word) }
+}
+
+/**
+ * Finds the parts of [phone] whose digits match the digits of [searchQuery].
+ *
+ * Spaces, brackets, dashes and other separators are ignored on both sides. A returned range runs
+ * from the first to the last matched digit and includes the separators between them.
+ */
+internal fun findPhoneMatches(phone: String, searchQuery: String): List<IntRange> {
+	// A query with letters is meant for a name, and a digit in it should not mark the phone.
+	if (searchQuery.any { it.isLetter() }) return emptyList()
+
+	val queryDigits = digitsOf(searchQuery)
+	if (queryDigits.isEmpty()) return emptyList()
+
+	// Entry n is the index in the phone of its n-th digit, which leads from a match among the
+	// digits back to the displayed text.
+	val digitPositions = phone.indices.filter { phone[it].isDigit() }
+	return findOccurrences(digitsOf(phone), queryDigits).map { match ->
+		digitPositions[match.first]..digitPositions[match.last]
+	}
+}
+
+/**
+ * Keeps only the digits of [text] and writes them as 0 to 9, whatever script they come from. Each
+ * digit gives exactly one character.
+ */
+private fun digitsOf(text: String): String =
+	text.filter { it.isDigit() }
+		.map { it.digitToInt() }
+		.joinToString(separator = "")
+
+/**
+ * Returns every occurrence of [part] in [text] from left to right, ignoring letter case. An
+ * occurrence starts only after the previous one has ended. [part] must not be empty.
+ */
+private fun findOccurrences(text: String, part: String): List<IntRange> {
+	val occurrences = mutableListOf<IntRange>()
+	// The text is searched as it is, without lowercasing a copy: that could change its length and
+	// shift the indices.
+	var index = text.indexOf(part, ignoreCase = true)
+	while (index >= 0) {
+		val end = index + part.length
+		occurrences.add(index until end)
+		index = text.indexOf(part, startIndex = end, ignoreCase = true)
+	}
+	return occurrences
+}
+
 private val HorizontalPadding = 24.dp
 private val VerticalPadding = 4.dp
 private val RowMinHeight = 48.dp
@@ -324,3 +461,11 @@
  */
 private val ButtonEndPadding = ButtonTopPadding
 private val ChipSpacing = 20.dp
+/**
+ * Opacity of the primary colour behind a search match, low enough to keep the text readable.
+ */
+private const val HighlightAlpha = 0.12f
+/**
+ * Separates the words of a search query.
+ */
+private val Whitespace = Regex("\\s+")
